A measurement page has no reliable way to learn whether a take is being recorded right now, or how long it has lasted. The ordinary and the stereo measurement keep separate statuses over one recorder, so a stereo take stopped through the ordinary status still reads as started. Pages should be able to ask the recorder holder whether a take is running, whichever status started or ended it, and how long the current or last take is in milliseconds. Paused time must not count, a cancelled take has no length, and a stopped take keeps its length until the next one starts. Existing status calls must behave as before.

The holder keeps two fields, status and algStatus, both beginning at AUDIO_RECORD_IDLE, and both setters feed the same switch in apply, which drives one recorder. Each field remembers only the last request made through its own setter. Neither says what the shared recorder was last told to do, and nothing here notes when a take begins or ends.

That matters because the two paths really do mix. The stereo page starts its take by assigning algStatus, while the common base page stops through setStatus. If the stereo page relies on that shared stop, which is probable, algStatus is left at AUDIO_RECORD_START after the recorder has been stopped. A page that reads algStatus to decide whether a take is on gets the wrong answer, and one that reads status gets the wrong answer during the take itself.

One way out would be to have each setter overwrite the other field. I decide against it: getStatus and getAlgStatus would then return different values from today, and a page may depend on telling the two measurements apart. Deriving the answer from the pair of fields does not work either, since START in one and STOP in the other does not tell which came last. The switch in apply is the single point both paths go through, so the take is best followed there, in its own small state, with the two status fields left alone.

I give the holder two questions to answer: isTakeRunning and getTakeMillis. Behind them sit a running flag, a paused flag, the start of the current stretch and the sum of finished stretches. I use System.nanoTime because a length should not jump when the wall clock is adjusted. The clock starts after startRecordThread returns, so set-up time is not counted and a start that throws does not mark a take as running. For stop, pause, cancel and release the clock is halted before the recorder is called, so however long the recorder takes to wind down does not lengthen the figure.

Take a stereo take started through algStatus and stopped eight seconds later through setStatus. Today status reads AUDIO_RECORD_STOP and algStatus still reads AUDIO_RECORD_START, and no length is available. With the new state those two values stay exactly as they are, but isTakeRunning returns false and getTakeMillis returns about 8000, and goes on returning the same number until another take starts or a cancel arrives.

Now take START, three seconds of sound, PAUSE, two seconds of waiting, START, four more seconds, STOP. The first stretch adds 3000 ms, the pause adds nothing, and the second START finds the paused flag set, so it keeps the sum and the result is about 7000. This treats START after PAUSE as carrying on with the same take. START is the only status in the switch that could resume one, so that is probably the intent, but whether the recorder appends to the same audio after its prepareRecord call still has to be checked.

The edges need care. A PAUSE with no take in progress must not set the paused flag, or the next START would add to the length of an old take; hence the flag is only set when a take was running or already paused. A START while a take is running and not paused begins again from zero. CANCEL clears the length, since the class comment says it drops the take. IDLE halts the clock but keeps the length, because letting go of the microphone after a stop should not erase what was measured. PREPARE leaves the clock alone.

Threads are the other concern. The page will probably poll the length from the interface thread while a status may be set from elsewhere, and the answer combines several fields, so the queries and the three small state methods are synchronized. None of them calls the recorder, so the lock is never held by this class across stopRecord or releaseRecord, and a slow stop cannot block a page that only asks for the time. The limit is that the holder knows only what passes through it: if the recorder ended a take by itself, the clock would run until a status arrived.

A test should pin down the mixed case, starting through one setter and stopping through the other, then check that the length stays put after the stop. Others should cover a pause in the middle, a pause before any take, a cancel giving zero, and a second START resetting the length. Since the clock is real, the lengths need a tolerance, while the running flag and the zero can be checked exactly.

@@ -4,13 +4,19 @@
  * Drives the room-correction recorder (AudioRecorder) by status: PREPARE sets it up, START
  * records a take, STOP ends the take (the recorder then writes the WAV file and reports FINISH),
  * CANCEL drops it, PAUSE pauses, IDLE releases the microphone. algStatus does the same for the
- * stereo measurement, whose take is analysed as a whole.
+ * stereo measurement, whose take is analysed as a whole. Both drive the same recorder, so
+ * isTakeRunning and getTakeMillis follow the take whichever of the two started or ended it.
  */
 public class AudioRecorderHolder {
     private static final AudioRecorderHolder INSTANCE = new AudioRecorderHolder();
 
     private AudioRecordStatus status = AudioRecordStatus.AUDIO_RECORD_IDLE;
     private AudioRecordStatus algStatus = AudioRecordStatus.AUDIO_RECORD_IDLE;
+
+    private boolean takeRunning;
+    private boolean takePaused;
+    private long takeStartNanos;
+    private long takeNanos;
 
     public static AudioRecorderHolder getInstance() {
         return INSTANCE;
@@ -41,6 +47,23 @@
         apply(status);
     }
 
+    /** Whether a take is being recorded now; false while it is paused. */
+    public synchronized boolean isTakeRunning() {
+        return takeRunning;
+    }
+
+    /**
+     * Length of the current take, or of the last one until the next starts, in milliseconds.
+     * Pauses do not count; a cancelled take has length 0.
+     */
+    public synchronized long getTakeMillis() {
+        long nanos = takeNanos;
+        if (takeRunning) {
+            nanos += System.nanoTime() - takeStartNanos;
+        }
+        return nanos / 1_000_000L;
+    }
+
     public AudioRecordStatus getAlgStatus() {
         return algStatus;
     }
@@ -54,6 +77,29 @@
         setStatus(status);
     }
 
+    /** Starts the clock; only a paused take keeps the length it already has. */
+    private synchronized void runTake() {
+        if (!takePaused) {
+            takeNanos = 0;
+        }
+        takePaused = false;
+        takeStartNanos = System.nanoTime();
+        takeRunning = true;
+    }
+
+    private synchronized void haltTake(boolean pause) {
+        if (takeRunning) {
+            takeNanos += System.nanoTime() - takeStartNanos;
+        }
+        takePaused = pause && (takeRunning || takePaused);
+        takeRunning = false;
+    }
+
+    private synchronized void dropTake() {
+        haltTake(false);
+        takeNanos = 0;
+    }
+
     private void apply(AudioRecordStatus s) {
         AudioRecorder recorder = getAudioRecorder();
         switch (s) {
@@ -64,17 +110,22 @@
                 recorder.prepareRecord();
                 recorder.startRecord();
                 recorder.startRecordThread();
+                runTake();
                 break;
             case AUDIO_RECORD_STOP:
+                haltTake(false);
                 recorder.stopRecord();
                 break;
             case AUDIO_RECORD_CANCEL:
+                dropTake();
                 recorder.cancelRecord();
                 break;
             case AUDIO_RECORD_PAUSE:
+                haltTake(true);
                 recorder.pauseRecord();
                 break;
             case AUDIO_RECORD_IDLE:
+                haltTake(false);
                 recorder.releaseRecord();
                 break;
             default:
